The upgrade item picker lays out its cells strictly in the order of the abandon-exp table, whether or not the player has anything to pick. Items that are not owned, or whose copies are all placed already, can therefore fill the first rows while the usable ones sit further down. Please show the items that still have copies left first, followed by all the others. Within each of the two groups the table order should stay as it is. No entry should disappear, and the remaining count on each cell must stay the same.

In onLayout the dialog takes the whole list from CacheManager.abandonExpToItemTable.getAll() and hands it to the row-building code as it comes. Nothing between the table and the rows asks whether an entry can be picked. The question is only answered later, while a single cell is being filled in, where the number of copies left is worked out from the owned amount and the slots in selectedIds. By then the cell's position is already fixed, so availability can affect how a cell behaves but never where it sits.

That matters because the dialog exists to pick one item for one slot. An entry with nothing left is shown with a blank count and ignores taps, so every such entry near the top of the table pushes something useful further away. I still want those entries present, since they tell the player which upgrade items exist. They only need to come after the ones that can be used.

Take a table of four entries A, B, C and D. The player owns no A, three B with two already in slots, two C with both in slots, and one D that is not placed anywhere. Today the sequence is A, B, C, D, so the first row of three holds one pickable cell and D opens the second row. B has 3 - 2 = 1 left, C has 2 - 2 = 0, D has 1 - 0 = 1, and A has no owned instance at all. With the new ordering the sequence becomes B, D, A, C, and both usable items stand in the first row.

To decide the order before any row is built, I need the same number the cell shows. Copying the counting loop into onLayout would leave two definitions of "left" that could drift apart, with a cell sorted as available yet drawn blank. So I move the count into countRemaining and let both the cell and the ordering use it. The arithmetic is unchanged: the owned amount minus every slot whose id equals the property id, with the slot being chosen counted too. The existing comment beside the subtraction speaks of "other slots", which contradicts that, so the helper's own description states the real rule.

The ordering itself is a split into two lists that are then joined. Sorting by the remaining amount would be shorter, but it would also shuffle the available items among themselves by how many the player happens to hold, and the familiar table order would be lost. A plain split keeps that order inside both groups. I also build fresh lists instead of rearranging what getAll() returns, because that list probably belongs to a shared cache and other screens may depend on its order.

Missing data needs care, because the ordering now looks at entries before a cell does. An entry whose item id has no SkillProperty, or for which the player has no ItemInstance, must not reach the subtraction. hasCopiesLeft checks both first and treats such an entry as unavailable, so it goes into the second group. A remaining value of zero or below also counts as unavailable, matching the greater-than-zero condition that makes a cell clickable.

Callers should notice only the order of the cells. The constructor keeps its parameters, and DevourItemClickListener is created with the dialog and an item id, not a position, so moving a cell cannot make it pick the wrong item. The order is worked out once during layout, which is enough because a pick closes the dialog. The property and instance lookups now run twice per entry, which I accept for a list of this kind.

A test should pin down the four-entry case above, including that A stays ahead of C and B ahead of D. It should also cover a table where nothing is available and one where everything is, both of which must come out in plain table order with every entry present. Finally, it is worth checking that the list held by the table is unchanged after the dialog has been laid out.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists every entry of the abandon-exp table, three to a row, so one upgrade
  * item can be picked for one slot. Each cell shows the item's icon, name, exp value and how many
- * are left, after subtracting the copies already placed in the caller's slot array. Tapping a cell
+ * are left, after subtracting the copies already placed in the caller's slot array. Items with
+ * copies left come first, and both groups keep the order of the table. Tapping a cell
  * that has copies left writes its item id into that shared array at selectedIndex through
  * DevourItemClickListener, then closes the dialog.
  */
@@ -23,6 +24,7 @@
 import com.branelia.sgqlz.uc.util.ViewUtil;
 import com.branelia.sgqlz.uc.widget.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DevourChooseDialog extends ConfirmDialog {
@@ -30,7 +32,7 @@
    private Army2 army;
    /**
     * Holds one item id per slot and is the caller's own array, so the pick made here is seen by
-    * the caller. bindDevourItem reads it to count copies already in use.
+    * the caller. countRemaining reads it to count copies already in use.
     */
    int[] selectedIds;
    /**
@@ -56,18 +58,7 @@
       if (skillProperty != null) {
          new SizedBackgroundLoader(skillProperty.getRmbText(), layout.findViewById(R.id.icon), GameContext.density * 75.0F, GameContext.density * 75.0F);
          if (instance != null) {
-            int usedNum;
-            int unusedNum = 0;
-            // Counts into unusedNum how many slots already hold this item's property id, including
-            // the slot being chosen.
-            for(usedNum = 0; usedNum < this.selectedIds.length; ++usedNum) {
-               if (this.selectedIds[usedNum] == skillProperty.getId()) {
-                  ++unusedNum;
-               }
-            }
-
-            // Owned amount minus what is already picked in other slots
-            int remaining = instance.getAmount() - unusedNum;
+            int remaining = this.countRemaining(skillProperty, instance);
             // For example, owning 3 copies with 2 already in slots leaves 1, so "1" is shown and
             // the cell is clickable. Owning 2 with 2 used leaves 0, so the count is blank and
             // clicks do nothing.
@@ -92,11 +83,42 @@
       return this.controller.inflateView(R.layout.alert_devour_choose, this.contentFrame, false);
    }
 
+   /**
+    * Owned amount minus the slots that already hold the item, including the slot being chosen.
+    */
+   private int countRemaining(SkillProperty skillProperty, ItemInstance instance) {
+      int usedNum = 0;
+      for(int selectedId : this.selectedIds) {
+         if (selectedId == skillProperty.getId()) {
+            ++usedNum;
+         }
+      }
+
+      return instance.getAmount() - usedNum;
+   }
+
+   private boolean hasCopiesLeft(HeroAbandonExp item) {
+      SkillProperty skillProperty = CacheManager.getSkillProperty(item.getItemId());
+      ItemInstance instance = SessionData.itemSet.getItem(item.getItemId());
+      return skillProperty != null && instance != null && this.countRemaining(skillProperty, instance) > 0;
+   }
+
    @Override
    public final void onLayout() {
       super.onLayout();
       this.itemsLayout = (ViewGroup)this.contentView.findViewById(R.id.itemsLayout);
-      List devours = CacheManager.abandonExpToItemTable.getAll();
+      // Items that can be picked go first. The table's own list is left untouched.
+      List devours = new ArrayList();
+      List unavailable = new ArrayList();
+      for(Object entry : CacheManager.abandonExpToItemTable.getAll()) {
+         if (this.hasCopiesLeft((HeroAbandonExp)entry)) {
+            devours.add(entry);
+         } else {
+            unavailable.add(entry);
+         }
+      }
+
+      devours.addAll(unavailable);
       int devoursIndex = 0;
 
       // Three items per line
